The paged training list always asks the server for 20 items a page, and that number is buried inside the request body, so no screen can ask for a different amount. A screen that wants bigger pages, for example to fill a tablet layout or cut down on round trips, cannot get them. It also has no way to read the size in use to judge whether a short page was the last one. I want the page size settable on the model and for a single call, with 20 still the default. I also want a nonsensical size rejected rather than sent.

Today getMyBizTrainInfoList builds a JSONObject with four fields and sends it to the paged endpoint. Those fields are pageSize, pageIndex, usePage and associationStatus. The pageSize entry is the literal 20, and the method's own comment says the page size is fixed at 20. The caller supplies the page index, the association status and the id that tags the result, but nothing about how many items a page holds. The list fragment calls it as getMyBizTrainInfoList(page, type, id) and switches between FIRST and MORE on the id. So today every page it loads holds at most twenty items, whatever the screen needs.

This is a gap in the model's own job. The request already carries a pageSize field, so the server takes the size from the client. The limitation sits purely in this class. Making the size configurable changes nothing about the wire format. The same four keys go out, and only the value of one of them can differ. When nobody touches the new setting, the body is exactly what it is now.

There are two natural places to put the size. One is a property of the model, since a screen usually pages with one size for its whole life. The other is a per-call argument for a caller that needs a one-off request, such as a single larger first load. I want both, and I want them layered rather than duplicated. The existing three-argument method keeps its signature and delegates to a new four-argument form, passing the model's current size. The four-argument form holds the one real implementation. That keeps the fragment's call compiling and behaving identically. It is three ints, so overload resolution still picks the three-argument form. There is also only one copy of the request-building and callback code, which matters because the onError and onResponse handlers are already duplicated between the two public methods in this class.

The model-level size lives in a private int field initialised from a new public constant, DEFAULT_PAGE_SIZE, with the value 20. The constant is public because callers may need the number. A fragment deciding whether a page was the last one can compare the returned count against the size in use. For the same reason I add a plain getter alongside the setter. It returns the model's size, so a caller that changed it can still read it back.

Invalid sizes need a decision in two places, and I treat them differently on purpose. setPageSize is a configuration call made once, usually right after construction next to setHttpFailResult. A zero or negative value there is a programming mistake, so it throws IllegalArgumentException with the bad value in the message, and the field keeps its previous size. The four-argument request method, by contrast, sits on the request path, where this class reports problems through the callback. It already does that for a body that fails to build: it calls callBack.onFailureBack(id) and returns without sending anything. A non-positive per-call size follows that same pattern. The caller gets onFailureBack under its own id straight away, and no request goes out. Throwing from inside a request method would be out of character for this file. Silently substituting the default would send something other than what was asked for.

The parameter in the four-argument method is named pageSize, which shadows the field. That is intentional. Inside the body, object.put("pageSize", pageSize) uses the per-call value, and the three-argument form passes the field in explicitly. I prefer this to reading the field inside the builder, because a per-call size then never leaks into, or depends on, the model's state. If a screen calls the four-argument form with 50 once, its next three-argument call still uses whatever setPageSize last set.

Paging has one subtle point. pageIndex counts pages of the current size, so changing the size halfway through a paged sequence would make later indexes point at different items than the ones already shown. The model cannot really prevent that, because it does not remember which pages a caller has loaded. So I document it on the setter: keep the same size for every page of one sequence. A screen that wants a new size should reload from the first page, which is what the fragment's FIRST path already does.

Several comments become false or incomplete and must be mended. The javadoc on the three-argument method says the page size is fixed at 20. It now says the size is the one set on the model, DEFAULT_PAGE_SIZE unless changed. The new overload gets its own short javadoc, covering the per-call scope and the immediate failure for a non-positive size. The class header describes the paged list, so I extend it with one sentence saying it asks for twenty items a page unless the model or the call sets another size. The existing comment about a body that fails to build is still accurate and stays, and so does the ordering note in onError.

Two concrete examples. With no configuration, a call of getMyBizTrainInfoList(1, 0, FIRST) sends pageSize 20, pageIndex 1, usePage 1 and associationStatus 0, tagged with id 0x01. That is identical today and after the change. If a screen first calls setPageSize(50) and then getMyBizTrainInfoList(2, 1, MORE), the body today would still say pageSize 20. After the change it says pageSize 50, pageIndex 2, usePage 1 and associationStatus 1, tagged 0x02. A call of getMyBizTrainInfoList(1, 0, 0, FIRST) sends nothing and calls onFailureBack(0x01) synchronously. setPageSize(-5) throws and leaves the size at whatever it was.

Nothing else in the class has to change. getTrainingList posts an empty JSON object to the related-training endpoint and has no paging at all, so the new setting does not touch it. The callbacks, ids, URL, headers and the order of onFailureBack before onNetStatus in onError all stay as they are. The fragment and both selection activities compile unchanged and get the same requests they get now.

A test should pin down several things. The default body still carries pageSize 20. setPageSize changes the value sent by the three-argument form, and getPageSize reports it. The four-argument form sends its own size without altering getPageSize afterwards. setPageSize with zero or a negative number throws and keeps the old size. The four-argument form with zero reports onFailureBack under the given id and never reaches the network layer.

@@ -4,7 +4,8 @@
  * deliver the parsed bean to onSuccessBack. They call onFailureBack when the transport fails or
  * haveErrorMessage flags the response. On a transport failure they also report isNotConnectNet()
  * and the id to the HttpResultFailResult listener, so setHttpFailResult must be called before any
- * request is made.
+ * request is made. The paged list asks for twenty items a page unless the model or the call sets
+ * another size.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -30,6 +31,8 @@
     public static final int GET_TRAINING_LIST = 0x01;
     public static final int FIRST = 0x01;
     public static final int MORE = 0x02;
+    /** Items requested per page when neither the model nor the call sets another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Must be set through setHttpFailResult before a request is issued, since both onError
@@ -37,9 +40,29 @@
      */
     private HttpResultFailResult httpFailCallBack;
 
+    /**
+     * Items requested per page by getMyBizTrainInfoList when the call does not pass its own size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     public void setHttpFailResult(HttpResultFailResult httpResultFailResult) {
         this.httpFailCallBack = httpResultFailResult;
+    }
+
+    /**
+     * Sets the number of items the paged list asks for. Callers that page through results should
+     * keep the same size for every page, since pageIndex counts pages of this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public TrainingModel(Context mContext, HttpResultCallBack callBack) {
@@ -74,14 +97,29 @@
 
     /**
      * The caller's id becomes the request id and is echoed back, so the caller decides how results
-     * are tagged; the page size is fixed at 20 and paging is switched on with usePage 1.
+     * are tagged; the page size is the one set on the model (DEFAULT_PAGE_SIZE unless changed) and
+     * paging is switched on with usePage 1.
      */
     public void getMyBizTrainInfoList(int pageIndex, int associationStatus, final int id) {
+        getMyBizTrainInfoList(pageIndex, associationStatus, pageSize, id);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for pageSize items for this call only, leaving the
+     * model's size untouched. A size that is not positive is reported at once through
+     * onFailureBack under the caller's id, and no request is sent.
+     */
+    public void getMyBizTrainInfoList(int pageIndex, int associationStatus, int pageSize,
+            final int id) {
+        if (pageSize <= 0) {
+            callBack.onFailureBack(id);
+            return;
+        }
 
         JSONObject object = new JSONObject();
         boolean hasParames = true;
         try {
-            object.put("pageSize", 20);
+            object.put("pageSize", pageSize);
             object.put("pageIndex", pageIndex);
             object.put("usePage", 1);
             object.put("associationStatus", associationStatus);
